A collect lambda that returns a list, map or array throws out of the store's collect method, so one such attribute can abort everything being collected with it. Maps, collections and arrays, nested to a reasonable depth, should be written as JSON objects and arrays. Map keys may be strings, numbers or booleans, and must not clash. Byte and char arrays can stay unsupported.

Any value that still cannot be written should count as a failed collection: the fallback runs if there is one, otherwise the attribute gets a recorded failure naming the offending type and its position, not the value. Values accepted today must be written exactly as before.

The present writeValue accepts null, String, Number, Boolean and JsonElement, and sends everything else to an else branch that throws IllegalArgumentException. Its comment says that a list or map has to be converted to a JsonElement by the collect lambda. So every collector that gathers a list of sensors or a map of properties has to do that conversion itself, and nothing in the signature, which is just suspend () -> Any?, reminds the author to do so.

The more serious problem is where the exception goes. writeValue is called from the onSuccess branch of valueResult.fold, which is outside the runCatching that protects the collection. The comment above the fold states the consequence: the exception leaves the method instead of being recorded as a failure. Unless the lambda that declares the attributes catches it, the attributes declared after the bad one are never collected, and the enclosing collection probably ends without a result at all.

Take an attribute whose lambda returns listOf(60, 120). Under the present lines the list matches no typed branch, so writeValue throws with the message "The following value is of an unsupported type: [60, 120]", and that exception leaves collect. Under the new lines the list becomes a JsonArray holding the numbers 60 and 120, and it is stored under the attribute name like any other value.

Two things therefore have to change together. The set of writable values has to grow to cover containers, and whatever remains unwritable has to become a failure of that single attribute. Doing only the first would still let one odd object inside a list bring down the rest of the collection, and containers make such a hidden object more likely than before.

For the second part I could wrap the writeValue call in its own try block and record the failure there. That would bypass the fallback, though, and the fallback exists for exactly the case where the main collection yields nothing usable. I prefer to convert the value inside the same runCatching that calls collect(), so that an unsupported value takes the path of any other collection error. The fallback then receives the IllegalArgumentException as its argument.

The value returned by the fallback needs the same treatment, so I convert it inside the fallback's own runCatching. If the fallback also returns something unwritable, that counts as a fallback error, and the comment there already says what follows: the original collection error is thrown. The recorded failure then still describes the main collection and not the substitute.

Null needs care, because forceInclude decides whether a null result is written. If I turned a null result into JsonNull during the conversion, the condition forceInclude || value != null would always hold, and attributes that are omitted today would start to appear. So the top-level conversion goes through ?.let and leaves null as null, while writeValue supplies JsonNull at the end. A null inside a list or map is different: it is part of the collected data, so it becomes JsonNull whatever forceInclude says.

The order of the branches matters as well. JsonObject is itself a Map and JsonArray is itself a List, so the JsonElement branch has to come before the container branches. Otherwise a ready-made element would be rebuilt piece by piece, and it would also be subject to the depth limit. With JsonElement checked first, such a value passes through untouched, as it does today. String, Number and Boolean become a JsonPrimitive, which is what the put extensions for those types store.

For sequences of values I match Collection and not Iterable. Some Iterable types are not really data containers: java.nio.file.Path, for example, iterates over further Path objects, so treating it as a list would recurse until something stopped it. Object arrays and the boolean, short, int, long, float and double arrays go through asList(). I leave ByteArray and CharArray unsupported on purpose, because a byte array could reasonably be hex, Base64 or a list of numbers, and the collector should make that choice.

JSON member names are strings, but a map from a core index to a frequency is a natural thing to collect, so I accept Number and Boolean keys and use their string form. This opens the possibility that the keys 1 and "1" in one map produce the same name. The builder's put returns the previous element, so I can detect this and fail instead of silently dropping one of the two entries. A null key, or a key of any other type, is rejected too.

A container can also contain itself, and plain recursion would then run until the stack overflows. I could track the visited containers by identity, but a fixed depth limit is simpler and also covers absurdly deep data that is not circular. I set the limit at 32, which should be far beyond what a device attribute needs. A list that contains itself is given up once the depth passes 32, and its failure message leaves out the path, which would only be a long run of repeated indexes.

The failure message deserves a new wording because it now has a new audience. An IllegalArgumentException ends up in the GENERAL_ERROR branch, whose description has the form "IOException: timeout", so the message text becomes part of what is reported. Putting the value's toString() there would copy arbitrary content into the report. For objects with the default toString() it would also differ from run to run, which probably defeats any grouping of equal failures. I therefore name the class and the position. Map keys do appear in that position, which I accept because the message is hard to act on without them.

As a second example, take a map with "level" to 80 and "since" to a java.util.Date. The present lines reject the whole map and throw out of collect. The new lines convert 80, then reach the date and fail with "Unsupported type java.util.Date at value.since". Without a fallback, the attribute gets a GENERAL_ERROR failure with that text after the exception's class name. No half-converted map is written, because the attribute is only stored once the whole conversion has succeeded.

Tests should pin down nested lists and maps, an int array, a null inside a list, and a null result with forceInclude both on and off. They should also check that a ready-made JsonObject comes out unchanged. On the failing side I would cover an unsupported object with and without a fallback, a fallback that itself returns an unsupported object, clashing keys, a byte array and a list that contains itself. In each failing case, an attribute declared afterwards in the same store must still be collected, since that is the main point of the change.

@@ -8,13 +8,21 @@
 import app.device.FailureGroup
 import app.device.LogAttribute
 import app.device.ObjectCollectionResults
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How many containers may enclose a collected value. The limit stops the conversion of a list or
+ * map that contains itself.
+ */
+private const val MAX_VALUE_DEPTH = 32
 
 /**
  * Drives the 'data flow' through the data collection process and encompasses the entire process, from the
@@ -22,8 +30,10 @@
  * collection failures.
  * The flow can be described as follows:
  * 1. Request Collection of an Attribute: This process validates attribute definitions and then initiates the collection.
- * 2. Collect Attribute: Queries and transforms data to be used in the json output.
- * 3. Collection Fallback: Defines alternative flows when the defined collection throws an exception.
+ * 2. Collect Attribute: Queries and transforms data to be used in the json output. Maps, collections
+ * and arrays are converted to json objects and arrays.
+ * 3. Collection Fallback: Defines alternative flows when the defined collection throws an exception
+ * or returns a value that cannot be written as json.
  * 4. Failure Handling: Defines the failure, according to the assigned category and message.
  */
 internal class Flow2(private val evaluator: ConstraintResolver) {
@@ -121,6 +131,17 @@
             collect: suspend () -> Any?,
         ) = collect(attribute, forceInclude, applicability, filters, fallback, collect)
 
+        /**
+         * Collects one attribute and writes its value under the attribute name.
+         *
+         * The collect and fallback lambdas may return null, a String, Number, Boolean or
+         * JsonElement, or a map, collection or array of such values, which may be nested. Map keys
+         * must be a String, Number or Boolean. ByteArray and CharArray are not supported, because
+         * the collector has to choose their encoding.
+         *
+         * Any other value counts as a failed collection: the fallback runs if one is defined, and
+         * otherwise a failure is recorded for the attribute.
+         */
         suspend fun collect(
             attribute: String,
             forceInclude: Boolean = true,
@@ -172,7 +193,9 @@
             val valueResult = runCatching {
                 // Try to run the collection
                 val mainResult = runCatching {
-                    collect()
+                    // The conversion is part of the attempt, so a value that cannot be written
+                    // activates the fallback. A null result stays null for the forceInclude check.
+                    collect()?.let { toJsonElement(it) }
                 }
                 // Verify if collection succeeded
                 mainResult.getOrElse { mainException ->
@@ -183,7 +206,7 @@
 
                         // Try running the fallback
                         runCatching {
-                            fallback(mainException)
+                            fallback(mainException)?.let { toJsonElement(it) }
                         }.getOrElse { fallbackException ->
                             if (fallbackException is CancellationException) throw fallbackException
                             // If fallback fails then throw the original collection error as the exception
@@ -201,8 +224,8 @@
             }
 
             // A null value is written as JsonNull only when forceInclude is set. Otherwise the key
-            // is left out of the output but stays in keys. An exception from writeValue is thrown
-            // from onSuccess, so it leaves this method instead of being recorded as a failure.
+            // is left out of the output but stays in keys. The value is already converted here, so
+            // an unsupported type arrives in onFailure like any other collection error.
             valueResult.fold(
                 onSuccess = { value -> if (forceInclude || value != null) writeValue(attribute, value) },
                 onFailure = { exception ->
@@ -214,18 +237,65 @@
             )
         }
 
-        private fun writeValue(attribute: LogAttribute, value: Any?) {
-            var dynamic: Any? = value
-            // Only null, String, Number, Boolean and JsonElement can be written. Anything else,
-            // such as a list or map, must be converted to a JsonElement by the collect lambda.
-            when (dynamic) {
-                null -> jsonObjectBuilder.put(attribute.name, JsonNull)
-                is String -> jsonObjectBuilder.put(attribute.name, dynamic)
-                is Number -> jsonObjectBuilder.put(attribute.name, dynamic)
-                is Boolean -> jsonObjectBuilder.put(attribute.name, dynamic)
-                is JsonElement -> jsonObjectBuilder.put(attribute.name, dynamic)
-                else -> throw IllegalArgumentException("The following value is of an unsupported type: $dynamic")
-            }
+        private fun writeValue(attribute: LogAttribute, value: JsonElement?) {
+            jsonObjectBuilder.put(attribute.name, value ?: JsonNull)
+        }
+
+        /**
+         * Converts a collected value, including everything nested in it.
+         * @param path The position of the value inside the collected one, such as "value.modes[1]"
+         * @param depth The number of containers around the value
+         * @throws IllegalArgumentException if the value or anything nested in it cannot be written
+         */
+        private fun toJsonElement(value: Any?, path: String = "value", depth: Int = 0): JsonElement {
+            if (depth > MAX_VALUE_DEPTH) {
+                // The path is left out, since it would repeat itself for a circular value.
+                throw IllegalArgumentException("Value is nested deeper than $MAX_VALUE_DEPTH levels")
+            }
+            return when (value) {
+                null -> JsonNull
+                // Must come before the containers: JsonObject is also a Map and JsonArray a List.
+                is JsonElement -> value
+                is String -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Map<*, *> -> toJsonObject(value, path, depth)
+                // Not Iterable, which also covers types such as Path that iterate over themselves.
+                is Collection<*> -> toJsonArray(value, path, depth)
+                is Array<*> -> toJsonArray(value.asList(), path, depth)
+                is BooleanArray -> toJsonArray(value.asList(), path, depth)
+                is ShortArray -> toJsonArray(value.asList(), path, depth)
+                is IntArray -> toJsonArray(value.asList(), path, depth)
+                is LongArray -> toJsonArray(value.asList(), path, depth)
+                is FloatArray -> toJsonArray(value.asList(), path, depth)
+                is DoubleArray -> toJsonArray(value.asList(), path, depth)
+                // Names the type only, because the message is reported with the failure.
+                else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} at $path")
+            }
+        }
+
+        private fun toJsonObject(map: Map<*, *>, path: String, depth: Int): JsonObject = buildJsonObject {
+            for ((key, element) in map) {
+                val name = toMemberName(key, path)
+                val previous = put(name, toJsonElement(element, "$path.$name", depth + 1))
+                // Different keys can share a name, for example 1 and "1".
+                if (previous != null) {
+                    throw IllegalArgumentException("Duplicate map key $name at $path")
+                }
+            }
+        }
+
+        private fun toJsonArray(values: Collection<*>, path: String, depth: Int): JsonArray =
+            JsonArray(
+                values.mapIndexed { index, element ->
+                    toJsonElement(element, "$path[$index]", depth + 1)
+                }
+            )
+
+        private fun toMemberName(key: Any?, path: String): String = when (key) {
+            is String -> key
+            is Number, is Boolean -> key.toString()
+            else -> throw IllegalArgumentException("Unsupported map key type ${key?.javaClass?.name} at $path")
         }
 
         private fun handleFailure(attribute: LogAttribute, e: Throwable) {
@@ -249,7 +319,7 @@
                 )
             } else {
                 // The description takes the form "IOException: timeout". A null message appears as
-                // "null".
+                // "null". Values rejected by toJsonElement are reported here as well.
                 recordFailure(
                     attribute,
                     ErrorCategory.GENERAL_ERROR,
